Choosing a region currently takes two unrelated calls. `applyRegion` stores the region's name and value, and `wipeStaleData` selects the matching environment. Each does nothing, silently, when it cannot find what it needs. If the environment manager has no environment for a region, the region can still be stored while the previous environment stays active, and the caller never learns of it.

Callers need a single operation that leaves both untouched when the region is unknown or its environment is missing, and that reports which case occurred. It should accept a region object or a stored region value. Callers also need the list of regions that can currently be switched to. Existing calls must behave as they do today.

The region choice has two halves that know nothing of each other. `applyRegion` checks the name against the keys of `getVendorsMap`, then writes the name and its value to `ReadingParams`. `wipeStaleData` packs its arguments into an array and goes through `dispatch` to `applyEnvironment`, which looks up an environment name, asks `EnvironmentLookup` for the environment, and selects it together with its API URL.

Both halves give up quietly. `applyRegion` returns without a value when the name is unknown. `applyEnvironment` returns null when there is no environment name, skips the selection when `findEnvironment` gives null, and returns null after a successful selection too. Even a caller that used the result of `dispatch` could not tell success from failure, and `wipeStaleData` discards that result anyway.

A concrete case shows the harm. Suppose the string array holds North and South, North is active, and the environment manager has no environment for South. Today `applyRegion(context, "South")` stores South and its value. `wipeStaleData` with the South region then finds no environment and skips the `if` block. The stored region is now South while the selected environment is still North's, and both calls have returned normally.

With the new `switchRegion`, the same request resolves South to a target, tries to select the environment, gets false from `selectEnvironment` and returns `ENVIRONMENT_MISSING`. Nothing has been written to `ReadingParams` at that point, so North stays both stored and active. If the request names East instead, which is in neither map, `findTarget` gives null and the result is `UNKNOWN_REGION`, again with nothing written.

The order of the steps matters most here. I select the environment first and store the region second, because finding the environment is the step that can fail for a known region. The opposite order would need the old stored name and value in order to undo the write, and I would have to read them back from `ReadingParams` first. Checking before writing avoids any rollback.

This is not a full transaction, and I do not want to claim that it is. If `setCurrentEnvironment` throws, the region is not stored, which is fine. If `applyApiUrl` throws after the environment has been selected, the environment has changed and the region has not. The exception still reaches the caller, as it does today, so that failure is not silent. The guarantee covers the two expected failures, an unknown region and a missing environment.

I considered making `applyRegion` and `wipeStaleData` return a result and leaving callers to combine them. That keeps the sequence in the caller's hands, and a caller that stores first would still end up with the mismatch. It would also change the return type of public functions. Separate entry points with an enum result are clearer, and the two old functions keep their signatures.

An enum suits the result better than a Boolean, because the two failures call for different reactions. An unknown region suggests a stale or wrong choice, whereas a missing environment means that the configuration probably lacks something for a valid region. Neither case needs to carry extra data, so a sealed hierarchy would add nothing.

The work inside `applyEnvironment` has to be split so that the old and new paths share it. The find-and-select part becomes `selectEnvironment`, which takes an environment name and returns whether the environment was found. `applyEnvironment` takes typed parameters and ignores that Boolean, so an unknown region or missing environment still leaves things as they are on the old path. In the same way, `applyRegion` and the new switch both write through `storeRegion`.

`dispatch` is public, so its array contract has to survive. It now unpacks elements 1, 2 and 3 itself with the same casts in the same order, calls the typed function and returns null, which is what `applyEnvironment` always returned. The branch condition is also equivalent: a sum of 1 goes to `readSimCountry` and any other sum goes to the environment. `wipeStaleData` passes 1804797052 and -1804797052, whose sum is 0, so calling `applyEnvironment` directly reaches the same code.

`applyRegion` can use `getRegionValue` and return on null instead of checking the keys first. The map is declared as `HashMap<String, String>`, so a present key always has a non-null value and the two checks agree. It also means that the map is built once per call rather than twice. Unknown names are still ignored, and known names still store the same pair in the same order.

Some callers will hold only the region value, since that is what `applyRegion` stores alongside the name. `switchRegionByValue` therefore translates the value with `getRegionName` and continues on the same path, and a value with no name gives `UNKNOWN_REGION`. For a region picker, `getSwitchableRegions` keeps only the names that have a target and an environment. I walk the names in resource order, because the order of a `HashMap` would be arbitrary for a list shown to users. It relies on `findEnvironment` being a pure lookup, which is probably so but still has to be checked.

The region names come from one string array, and both map builders read it with the same resource number. The new list would be a third reader, so I put that read into `getRegionNames` and let all three use it. The maps take only `list[0]` and `list[1]`, so a third name in the resource has no target. Such a name is left out of the switchable list, and switching to it gives `UNKNOWN_REGION`. An array with fewer than two names still fails on the index exactly as before.

Tests should pin down all three results and, for the two failures, assert that neither `ReadingParams` nor the environment manager received a write. A success should store the name and value and select the environment once. I would also run `switchRegionByValue` with a known and an unknown value, and `getSwitchableRegions` with one environment absent. Finally, `applyRegion`, `wipeStaleData` and a direct `dispatch` call with a four-element array should be checked for their present behaviour, including the null that `dispatch` returns.

@@ -14,6 +14,30 @@
     private val nameBytes = byteArrayOf()
     private val supportedCodes: List<String> = listOf("", "")
 
+    /**
+     * Outcome of a region switch. Both the stored region and the environment are
+     * left untouched unless the outcome is [SWITCHED].
+     */
+    enum class SwitchResult {
+        /** The environment of the region is selected and the region is stored. */
+        SWITCHED,
+
+        /** The given name or value does not belong to a known region. */
+        UNKNOWN_REGION,
+
+        /** The region is known, but the environment manager has no environment for it. */
+        ENVIRONMENT_MISSING,
+    }
+
+    /**
+     * Everything that is needed to switch to a known region.
+     */
+    private class RegionTarget(
+        val name: String,
+        val value: String,
+        val environmentName: String,
+    )
+
     init {
         initKey()
     }
@@ -28,21 +52,45 @@
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
-        return if (selector + offset != 1) applyEnvironment(args) else readSimCountry(args)
+        if (selector + offset == 1) {
+            return readSimCountry(args)
+        }
+        applyEnvironment(
+            args[1] as Context,
+            args[2] as EnvironmentManager,
+            args[3] as RegionObject,
+        )
+        return null
     }
 
     /**
      * Stores the given region and its mapped value if the region is known.
+     * The environment is not changed; use [switchRegion] to change both together.
      *
      * @param context context
      * @param regionName name of the region
      */
     fun applyRegion(context: Context, regionName: String) {
-        if (!getVendorsMap(context).keys.contains(regionName)) {
-            return
-        }
-        ReadingParams.setRegionName(regionName)
-        ReadingParams.setRegionValue(getRegionValue(context, regionName))
+        val regionValue = getRegionValue(context, regionName) ?: return
+        storeRegion(regionName, regionValue)
+    }
+
+    /**
+     * Selects the environment of the given region and stores the region.
+     * Nothing is changed if the region is unknown or its environment is missing.
+     *
+     * @param context context
+     * @param environmentManager manager whose current environment is switched
+     * @param selectedRegion region to switch to
+     * @return what happened, see [SwitchResult]
+     */
+    @JvmStatic
+    fun switchRegion(
+        context: Context,
+        environmentManager: EnvironmentManager,
+        selectedRegion: RegionObject,
+    ): SwitchResult {
+        return switchToTarget(environmentManager, findTarget(context, selectedRegion.name))
     }
 
     /**
@@ -62,6 +110,24 @@
     }
 
     /**
+     * Does the same as [switchRegion] for a region that is given by its mapped value.
+     *
+     * @param context context
+     * @param environmentManager manager whose current environment is switched
+     * @param regionValue the mapped value of the region to switch to
+     * @return what happened, see [SwitchResult]
+     */
+    @JvmStatic
+    fun switchRegionByValue(
+        context: Context,
+        environmentManager: EnvironmentManager,
+        regionValue: String,
+    ): SwitchResult {
+        val regionName = getRegionName(context, regionValue) ?: return SwitchResult.UNKNOWN_REGION
+        return switchToTarget(environmentManager, findTarget(context, regionName))
+    }
+
+    /**
      * Retrieves the country of the device's first configured locale.
      *
      * @param context context
@@ -102,8 +168,7 @@
      * @param context context
      */
     private fun getVendorsMap(context: Context): HashMap<String, String> {
-        // string array resource with the region names
-        val list = context.resources.getStringArray(2130903050).toList()
+        val list = getRegionNames(context)
         val first = list[0] to decryptString(1, intArrayOf(-851505189, 1903777252))
         val second = list[1] to decryptString(1, intArrayOf(575723180, -916130976))
         return hashMapOf(first, second)
@@ -115,14 +180,39 @@
      * @param context context
      */
     private fun getEnvironmentMap(context: Context): HashMap<String, String> {
-        // string array resource with the region names
-        val list = context.resources.getStringArray(2130903050).toList()
+        val list = getRegionNames(context)
         val first = list[0] to decryptString(39, intArrayOf())
         val second = list[1] to decryptString(42, intArrayOf())
         return hashMapOf(first, second)
     }
 
     /**
+     * Reads the region names in the order of the string array resource.
+     *
+     * @param context context
+     */
+    private fun getRegionNames(context: Context): List<String> {
+        // string array resource with the region names
+        return context.resources.getStringArray(2130903050).toList()
+    }
+
+    /**
+     * Returns the names of the regions that [switchRegion] can currently switch to,
+     * in the order of the string array resource.
+     *
+     * @param context context
+     * @param environmentManager manager that has to offer the environment of a region
+     */
+    @JvmStatic
+    fun getSwitchableRegions(context: Context, environmentManager: EnvironmentManager): List<String> {
+        return getRegionNames(context).filter { regionName ->
+            val target = findTarget(context, regionName)
+            target != null &&
+                EnvironmentLookup.findEnvironment(environmentManager, target.environmentName) != null
+        }
+    }
+
+    /**
      * Looks up the value mapped to the given region name.
      *
      * @param context context
@@ -137,6 +227,16 @@
         return getEnvironmentMap(context)[regionName]
     }
 
+    /**
+     * Collects the value and the environment name of a region, or returns null if
+     * either of them is unknown.
+     */
+    private fun findTarget(context: Context, regionName: String): RegionTarget? {
+        val regionValue = getRegionValue(context, regionName) ?: return null
+        val environmentName = getEnvironmentName(context, regionName) ?: return null
+        return RegionTarget(regionName, regionValue, environmentName)
+    }
+
     private fun getServiceCountry(context: Context, serviceName: String): String? {
         return dispatch(arrayOf<Any?>(context, serviceName), -1007084562, 1007084563, System.currentTimeMillis().toInt()) as String?
     }
@@ -144,17 +244,46 @@
     /**
      * Switches the environment manager to the environment of the selected region.
      */
-    private fun applyEnvironment(args: Array<Any?>): Any? {
-        val context = args[1] as Context
-        val environmentManager = args[2] as EnvironmentManager
-        val selectedRegion = args[3] as RegionObject
-        val environmentName = getEnvironmentName(context, selectedRegion.name) ?: return null
+    private fun applyEnvironment(
+        context: Context,
+        environmentManager: EnvironmentManager,
+        selectedRegion: RegionObject,
+    ) {
+        val environmentName = getEnvironmentName(context, selectedRegion.name) ?: return
+        selectEnvironment(environmentManager, environmentName)
+    }
+
+    /**
+     * Makes the named environment the current one and applies its API URL.
+     *
+     * @return false if the environment manager has no such environment
+     */
+    private fun selectEnvironment(environmentManager: EnvironmentManager, environmentName: String): Boolean {
         val environment = EnvironmentLookup.findEnvironment(environmentManager, environmentName)
-        if (environment != null) {
-            environmentManager.setCurrentEnvironment(environment)
-            EnvironmentLookup.applyApiUrl(environment.apiUrl)
-        }
-        return null
+            ?: return false
+        environmentManager.setCurrentEnvironment(environment)
+        EnvironmentLookup.applyApiUrl(environment.apiUrl)
+        return true
+    }
+
+    /**
+     * Selects the environment of [target] and stores its region afterwards, so that a
+     * missing environment leaves the stored region as it is.
+     */
+    private fun switchToTarget(environmentManager: EnvironmentManager, target: RegionTarget?): SwitchResult {
+        if (target == null) {
+            return SwitchResult.UNKNOWN_REGION
+        }
+        if (!selectEnvironment(environmentManager, target.environmentName)) {
+            return SwitchResult.ENVIRONMENT_MISSING
+        }
+        storeRegion(target.name, target.value)
+        return SwitchResult.SWITCHED
+    }
+
+    private fun storeRegion(regionName: String, regionValue: String) {
+        ReadingParams.setRegionName(regionName)
+        ReadingParams.setRegionValue(regionValue)
     }
 
     private fun readSimCountry(args: Array<Any?>): Any? {
@@ -168,17 +297,17 @@
         }
     }
 
+    /**
+     * Selects the environment of the given region without storing the region.
+     * Nothing happens if there is no such environment; use [switchRegion] to learn
+     * about that and to keep the stored region in step.
+     */
     fun wipeStaleData(
         context: Context,
         environmentManager: EnvironmentManager,
         selectedRegion: RegionObject,
     ) {
-        dispatch(
-            arrayOf<Any?>(this, context, environmentManager, selectedRegion),
-            1804797052,
-            -1804797052,
-            System.identityHashCode(this),
-        )
+        applyEnvironment(context, environmentManager, selectedRegion)
     }
 
     private fun decryptString(length: Int, data: IntArray): String {
